The card VIP reply gives screens a raw list and nothing to work with it. Sequence, price, recharge amount and discount rate come only as text, so "10" sorts before "2" and every screen has to parse for itself. Nothing on the reply finds an entry by id, tells which one is checked, or keeps the choice when a fresh reply arrives.

We want the reply to offer its entries in sequence order, the four figures as exact numbers with unusable text reported as absent, lookup by id, and a single choice that can follow into a newer reply. Existing accessors, list order and parcel layout must stay as they are.

The reply is a carrier today. getVal returns the list that setVal stored, in whatever order it was stored, and the entry setters I am working beside all take a String and store it untouched. That is right for receiving a server answer, but price, rechargeamount, discountrate and seq are all figures by nature, and nothing here lets a caller treat them as such.

The most concrete weakness is order. An entry has a seq, which is presumably there to say where it belongs in the list, yet getVal pays no attention to it. A screen that wants to honour it has only the text to compare, and text comparison is wrong as soon as there are two digits. Take three entries with seq "10", "2" and an empty string, stored in that order. getVal gives them back as "10", "2", empty, and sorting the strings gives empty, "10", "2". Neither is the order a user expects.

The second gap is the choice. The class comment says that each entry has a boolean check flag, and the callers treat it as a single selection: the renewal screen keeps one selectedVip next to its vipList, and CardVipAdapter hands ValBean::isCheck and ValBean::setCheck to its base class. But the flag lives on each entry, so the rule that at most one is set belongs to nobody in the model. When a new reply replaces the list, its entries are different objects, and a choice made on the old ones has no way across except by matching ids by hand.

I want both answers to live in the reply, because it owns the list that they are about. An alternative is to sort inside setVal, or inside getVal. I reject that because the renewal screen assigns getVal straight to its vipList, so reordering there would silently change what is displayed, and a reply filled field by field from JSON would probably never pass through setVal anyway. A separate sortedVal that builds a new list leaves getVal exactly as it is and lets each screen move over when it wants to.

The new list shares the ValBean objects with the old one. That is deliberate: if an adapter shows the sorted list and checks an entry there, checkedVal on the reply has to see it. Copying the entries would split the selection into two places. The cost is that a caller who edits an entry through the sorted list edits the reply's entry too, which is already the case with getVal, and the method's comment says that the objects are the same.

For the figures I choose BigDecimal over double. Price and recharge amount are money, and "99.90" has to stay 99.90 when someone subtracts or compares. Using the same type for seq looks heavy, but it means one parser and no separate rule for a sequence such as "1.5". Each of the four gets its own reading method beside its text accessors, so the text remains the stored value and the number is derived on demand. I do not cache it, since the setters could then leave a stale number behind.

Text that is not a number has to mean something definite. parseNumber returns null for null text and for anything BigDecimal refuses, after trimming. So " 99.90 " gives 99.90, an empty string gives null, and "1,000" gives null as well, because I do not want to guess whether the comma groups digits or marks decimals. Zero would be the worse fallback: a card that seems free is more harmful than a card whose price is known to be unreadable. I also leave the discount rate uninterpreted, because nothing here says whether "0.9" and "90" are meant to be the same rate.

The comparator follows from that. Two readable sequences are compared with compareTo, so "2" and "2.0" tie, which equals on BigDecimal would not give. An unreadable sequence goes after every readable one, and two unreadable ones tie. Collections.sort is stable, so ties keep the order in which the reply had them. With the example above, sortedVal gives "2", "10", then the empty one, while getVal still answers "10", "2", empty. I use Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparing, since those two need a newer Android level or desugaring and I have not checked which levels the app supports.

For the choice, checkOnly takes an id, finds the entry through findVal and then walks the whole list, setting the flag to whether the entry is the one found. Comparing by identity there rather than by id matters if a reply ever repeats an id: only the first match ends up checked, so the single choice holds. An id that is not in the list clears every flag and returns null. Leaving the old flag in place would be the other option, but then the caller would get null while the reply still claims a selection.

carryCheckFrom builds on that. Suppose the earlier reply has the entry with id "7" checked and the new one holds ids "5" and "7". The new reply then has "7" checked and returns its own entry object, with its current price, not the old one. If the new reply holds "5" and "6" instead, it returns null and nothing is checked, which tells the screen to ask again rather than to renew with a card type no longer on offer. A null previous reply counts as no selection, because on a first load there is nothing to carry over.

A reply can also have no list at all, as when the server sends only a message and a code. sortedVal then returns an empty list, findVal and checkedVal return null, and checkOnly has nothing to walk. A null element inside the list is a different matter: I do not filter it, because dropping entries quietly would make sortedVal disagree in size with getVal, and an adapter would probably fail on such an element in any case. A null id is never matched by findVal, so an entry without an id cannot be chosen through checkOnly, and a choice on such an entry does not carry over.

Naming needs a little care. The reply goes through JsonUtils.fromJson, and I have not checked which library sits behind it. Some JSON libraries treat every get method as a property, so methods called getSortedVal or getPriceNumber might turn up as extra properties if a reply is ever written out. Names without the get prefix avoid the question, and I add no instance field, so the JSON shape and the parcel layout have no reason to move. The comparator is static, and so takes no part in either.

What else has to change is small. The class comment describes the type as a holder only, so it gets a sentence about what the reply can now answer. The screens can stay as they are, because the accessors they use keep their signatures and results. Moving the renewal screen and the dialog over to the sorted list is a separate decision, since it changes what users see.

A test should pin down the order of "10", "2" and empty together with the untouched order of getVal, and a tie between two equal sequences. It should check that "1,000" and null text give null while "99.90" keeps its exact value. For the choice, it should cover checking a second entry after a first, an unknown id clearing the flags, repeated ids leaving one flag set, and carrying over both to a reply that still has the id and to one that does not. These can probably run as plain unit tests, since none of the new methods touches a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a server reply made of a message, a return code and a list of entries. Each entry carries
  * price, recharge amount, id, sequence and discount rate as strings, plus a boolean check flag.
+ * The reply can also list its entries by sequence, find one by id and keep a single entry checked,
+ * and an entry can give its figures as numbers. None of this alters the stored strings.
  * Both the reply and each entry are Parcelable, so the whole structure can travel in an Intent or
  * Bundle. The reply writes its list with writeList, which stores each entry as a Parcelable. It
  * reads the list back with ValBean's class loader so that ValBean.CREATOR can be found for every
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseCardVipsModel implements Parcelable {
 
@@ -45,6 +50,91 @@
     public void setVal(ArrayList<ValBean> val) {
         this.val = val;
     }
+
+    /**
+     * Returns the entries in ascending numeric order of their sequence, so "2" comes before "10".
+     * Entries whose sequence is not a number come last, and ties keep the order of the reply. The
+     * result is a new list of the same ValBean objects; the list behind getVal is not reordered.
+     */
+    public ArrayList<ValBean> sortedVal() {
+        ArrayList<ValBean> sorted = new ArrayList<ValBean>();
+        if (val != null) {
+            sorted.addAll(val);
+        }
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none. A null id matches nothing.
+     */
+    public ValBean findVal(String id) {
+        if (val == null || id == null) {
+            return null;
+        }
+        for (ValBean bean : val) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public ValBean checkedVal() {
+        if (val != null) {
+            for (ValBean bean : val) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with this id, unchecks all others and returns the checked entry. If no
+     * entry has the id, nothing stays checked and the result is null.
+     */
+    public ValBean checkOnly(String id) {
+        ValBean chosen = findVal(id);
+        if (val != null) {
+            for (ValBean bean : val) {
+                // Compared by identity, so a repeated id still leaves only one entry checked.
+                bean.setCheck(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes over the choice made on an earlier reply, matched by id, and returns this reply's own
+     * entry for it. Returns null, with nothing checked, if there was no choice or its id is gone.
+     */
+    public ValBean carryCheckFrom(ResponseCardVipsModel previous) {
+        ValBean checked = previous == null ? null : previous.checkedVal();
+        return checkOnly(checked == null ? null : checked.getId());
+    }
+
+    private static final Comparator<ValBean> BY_SEQ = new Comparator<ValBean>() {
+        @Override
+        public int compare(ValBean left, ValBean right) {
+            BigDecimal leftSeq = left.seqNumber();
+            BigDecimal rightSeq = right.seqNumber();
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     /**
      * Reads in exactly the order writeToParcel writes: msg, ret, then the list. The list is
@@ -116,6 +206,13 @@
             this.discountrate = discountrate;
         }
 
+        /**
+         * The discount rate as sent, without any scaling, or null if it is not a number.
+         */
+        public BigDecimal discountrateNumber() {
+            return parseNumber(discountrate);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +229,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null if it is not a number.
+         */
+        public BigDecimal priceNumber() {
+            return parseNumber(price);
+        }
+
         public String getRechargeamount() {
             return rechargeamount;
         }
@@ -140,12 +244,40 @@
             this.rechargeamount = rechargeamount;
         }
 
+        /**
+         * The recharge amount as an exact number, or null if it is not a number.
+         */
+        public BigDecimal rechargeamountNumber() {
+            return parseNumber(rechargeamount);
+        }
+
         public String getSeq() {
             return seq;
         }
 
         public void setSeq(String seq) {
             this.seq = seq;
+        }
+
+        /**
+         * The sequence as a number, or null if it is not a number.
+         */
+        public BigDecimal seqNumber() {
+            return parseNumber(seq);
+        }
+
+        /**
+         * Unusable text gives null rather than zero, so that an unreadable price never looks free.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
